The dynamic file conversion command gives no diagnostics at all. When a conversion goes wrong, nothing shows which file URL was sent or whether display and retrieval settings were merged into the request. An empty or blank file name passes validation without any sign, so the failure only appears later on the server. A missing file is rejected, but that is not recorded either. Support staff need log output that shows what the command actually sends, and that flags the suspicious empty-file and missing-file cases, without changing what the command sends or when it fails.

Today the command builds its request in `populateBinder`. It writes `fileUrl` from `getFile()` without any check, merges the converted display info and the retrieval info only when they are non-null, and then forces `IsJava` to "0" and `coreContentOnly` to "1". None of this is observable. If a conversion produces the wrong output, nothing records the file URL that went out or which of the optional info objects took part. That is the first gap I want to close.

The second gap is in `validate`. Its own comment says that only null is rejected, and that an empty string passes and is sent as `fileUrl`. I do not want to tighten validation. Callers that pass an empty string today must keep getting the same behaviour, and the server may rely on it. But this is exactly the kind of input that later shows up as a confusing server-side error. A warning at validation time gives support a direct pointer. Likewise, the null case throws a `ParameterValidationException` without any trace in the logs. A warning just before the throw records the rejection, and the exception, its field name and its message stay exactly as they are.

For the logger I use `java.util.logging`. It is in the standard library, so the command gains no new dependency and I do not have to guess what logging facilities the base command class might offer. The logger is a private static final field named after the class. It is private on purpose, so the subclass that builds on this command is not coupled to it.

In `populateBinder` I add two kinds of output. A null file at this point means the binder is being populated without a prior successful `validate()`. The existing comment assumes that never happens in a validated request, so that case gets a warning. Otherwise, at FINE level, I log the file URL being written. After the flags are set, also at FINE, I log whether the display info and the retrieval info were merged or absent, and the fixed `IsJava` and `coreContentOnly` values. Both FINE messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The warning paths are rare and need no guard.

One subtlety concerns the schema JavaScript subclass. It calls `super.populateBinder`, then probably rewrites the file to sit under its web root and sets `fileUrl` again. The FINE message therefore shows the value this class wrote, not necessarily the final one. That is acceptable for this class's diagnostics. It also means the logging must stay inside this method rather than move into `setFile`. The subclass calls `setFile` during population, and logging there would produce misleading duplicate "requested" lines. The order of the binder calls does not change, so the subclass still overwrites `fileUrl` exactly as before.

For the empty case in `validate` I use `trim().length() == 0`. That also catches whitespace-only names, which are just as suspect, and it runs only after the null check has passed, so it cannot throw. The message quotes the value, so a file of "   " is visibly distinguishable from "". The comment above the null check gets a short addition saying the empty case is now logged, so it stays accurate.

Some examples. With file set to "", `validate` today returns silently. With the new lines it still returns, but it logs a warning that the empty file passes and is sent as fileUrl ''. With file null, `validate` today throws the exception carrying the "errorFieldRequired" message for "file". With the new lines it throws the identical exception after logging a warning that the required field is missing. With file "docs/a.pdf" and only retrieval info set, `populateBinder` at FINE logs the fileUrl 'docs/a.pdf', then "convertedDisplayInfo absent, retrievalInfo merged, IsJava=0, coreContentOnly=1".

A test should attach a handler to the class logger and check four things: a null file still yields the same exception and one warning; a blank file passes validation and yields a warning; a populated command writes the same binder properties as before; and the FINE records reflect which info objects were merged.

@@ -6,11 +6,19 @@
 import com.miredex.cis.common.exception.ParameterValidationException;
 import com.miredex.cis.server.api.scs.impl.SCSCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts a file given by location, in contrast to the ID-based converted-file command.
  */
 public class FileGetDynamicFileCommand extends SCSCommand
 {
+  /**
+   * Logger for diagnostics about the dynamic conversion request.
+   */
+  private static final Logger LOG = Logger.getLogger(FileGetDynamicFileCommand.class.getName());
+
   protected ISCSConvertedDisplayInfo m_convertedDisplayInfo = null;
 
   protected ISCSFileRetrievalInfo m_retrievalInfo = null;
@@ -71,6 +79,14 @@
     // Written unconditionally; validate rejects a null file, so in a validated request this is
     // never null.
     serverBinder.setProperty("fileUrl", getFile());
+    if (getFile() == null)
+    {
+      LOG.warning("Dynamic file conversion binder populated without a file; fileUrl is null (was validate() called?)");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Dynamic file conversion requested for fileUrl '" + getFile() + "'");
+    }
     if (getConvertedDisplayInfo() != null)
     {
       serverBinder.mergeObject(getConvertedDisplayInfo());
@@ -82,6 +98,14 @@
     // explicitly set the special "IsJava" lowlevel flag to `false`.
     serverBinder.setProperty("IsJava", "0");
     serverBinder.setProperty("coreContentOnly", "1");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Dynamic file conversion binder: convertedDisplayInfo "
+        + (getConvertedDisplayInfo() != null ? "merged" : "absent")
+        + ", retrievalInfo "
+        + (getRetrievalInfo() != null ? "merged" : "absent")
+        + ", IsJava=0, coreContentOnly=1");
+    }
     return serverBinder;
   }
 
@@ -92,11 +116,18 @@
   {
     super.validate();
     // Only null is rejected; an empty string passes validation and is sent as fileUrl.
+    // Both the rejection and an empty or blank file are logged as warnings.
     if (getFile() == null)
     {
+      LOG.warning("Validation of dynamic file conversion failed: required field 'file' is missing");
       ParameterValidationException exp = new ParameterValidationException();
       exp.addError("file", getErrorMessage("errorFieldRequired", "file"));
       throw exp;
     }
+    if (getFile().trim().length() == 0)
+    {
+      LOG.warning("Dynamic file conversion passes validation with an empty file; it is sent as fileUrl '"
+        + getFile() + "'");
+    }
   }
 }
